The home feed tests load a category, page it and switch between categories, but nothing checks what happens to a category's feed when the user leaves its tab and comes back. If switching tabs rebuilt the category's fragment, reloaded it from the first page or left a stale loading row behind, a reader who paged through 科技 would lose the second page, and no test would catch it. A test should show that, after visiting another category, returning to one that already holds two pages brings back the same feed. Both pages should be intact, with no loading row, and its rows should still open the right threads.

The helpers at the top of the class already treat each category tab as a separate child of home_frame: shownFeed walks the frame's children and returns the RecyclerView inside the one that is visible, and selectCategory selects a tab and idles the main looper so that the chosen child becomes visible. The comment on shownFeed says that each category tab owns a child and that only the selected one is visible. That model implies that an unselected category's feed is hidden, not thrown away, but none of the tests rely on it.

categoriesListTheirBoardsAndScrollingLoadsTheNextPage visits categories 0, 2 and 1 in that order. It pages only the last one it visits, and never goes back to a category it left. failedNextPageIsAskedAgainOnScrolling stays on category 1 throughout. So if tab selection replaced category 1's fragment with a new one, every current assertion would still pass, because each test reads shownFeed afresh after selecting. The gap is specifically the return trip: a category with two pages loaded, another category shown in between, then the first one selected again.

What I want pinned down is concrete and follows from numbers the existing tests already establish. Category 1 shows five rows on its first page. Scrolling far past the end appends a loading row, which makes the count 6, and once the second page arrives the count stays at 6 with a thread at position 5, which is exactly what waitForNextPage waits for. Category 2 shows rows only from the board 图书馆. So the new case loads category 1 to 6 rows, switches to category 2 and waits for its 2 rows, then selects category 1 again.

At each step I can say what must hold. While category 2 is shown, shownFeed must return a different RecyclerView from category 1's, and boardsShown must give exactly the set of 图书馆. Category 1's feed, held in a local, must still report 6 items even though it is hidden. After selecting category 1 again, shownFeed must return that very same RecyclerView, so assertSame is the right check, not a comparison of counts on whatever comes back. Its adapter must still hold 6 items, position 5 must still have a positive view type, meaning it is a thread and not the loading row, and boardsShown must be the set of 科技 again.

Under today's code, none of these values is checked after a return trip, so a regression that rebuilt the feed would show up at best as 5 rows instead of 6 in some other test, and only if that test happened to revisit a category. Under the new case, a rebuilt fragment fails assertSame straight away. A feed reset to its first page fails on the count of 6. A loading row left hanging fails on the view type at position 5.

I also want to show that the restored feed is usable, not just populated. The existing test scrolls to position 0, clicks ll_vispic on the first child and reads the tid extra, which is "1" for category 1. Repeating that inline would copy seven lines. Instead I add a small static helper next to the other shared ones: given the activity, a feed and an adapter position, it scrolls there, idles the looper, finds the row through findViewHolderForAdapterPosition instead of assuming it is child 0, clicks its ll_vispic, and checks that the started intent targets DetailActivity. It then returns the tid. Looking the row up by position is sturdier than getChildAt(0) once the feed has been scrolled. I only call it for position 0, which is known to carry a picture layout. The loading row has no ll_vispic, so the helper is meant for thread rows only, and I say so in its comment.

I leave the existing categories test as it is rather than routing its final tap through the new helper. That test also checks the title extra, and I do not want to move or loosen any of its assertions. The new helper simply sits alongside selectCategory and the others, where DetailTest and PublishPersonalTest could pick it up later.

I considered checking that the scroll offset survives the switch too, for example that the first child is no longer at adapter position 0. Whether six rows fit on the test screen depends on row heights I cannot pin down from here, so that assertion could pass or fail for reasons that have nothing to do with state keeping. The same RecyclerView instance with its adapter contents intact is the solid signal, and it is what a rebuilt fragment would break.

The new assertions need assertSame and assertNotSame, so those two static imports join the existing Assert imports in alphabetical order. The header comment lists what the class tests, and it should now mention that a category keeps its loaded pages when selected again. No server stop is involved, so the new test needs no finally block. It leaves ForumServer running, as the other success-path tests do.

The existing helpers keep their names and signatures unchanged, so DetailTest's and PublishPersonalTest's calls to selectCategory, waitForRows and shownFeed compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen: bottom-bar switching, the category tabs of the home feed, paging by
- * scrolling, and recovery when the forum server is unreachable. shownFeed, waitForRows,
+ * scrolling, that a category keeps its loaded pages when it is selected again after another one,
+ * and recovery when the forum server is unreachable. shownFeed, waitForRows,
  * boardsShown and selectCategory are helpers that DetailTest and PublishPersonalTest also call.
  * All of them act on whichever category fragment inside home_frame is visible. Failure cases stop
  * ForumServer and restart it in a finally block, so later tests still find a listening server even
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,18 @@
         // Idling the main looper runs the tab-change callbacks, so the newly selected fragment is
         // visible before shownFeed looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tid that tapping the thread row at position of the feed passes to DetailActivity. */
+    static String tappedTid(Activity main, RecyclerView feed, int position) {
+        feed.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is looked up by adapter position, since after scrolling it need not be the first
+        // child. Only thread rows have ll_vispic, so the loading row must not be passed.
+        feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_vispic).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("tid");
     }
 
     @Test
@@ -151,6 +166,34 @@
     }
 
     @Test
+    public void categoryKeepsItsLoadedPagesWhenSelectedAgain() throws Exception {
+        MainActivity main = openMain();
+        selectCategory(main, 1);
+        waitForRows(main, 5);
+        final RecyclerView feed = shownFeed(main);
+        feed.scrollBy(0, 10000);
+        waitForNextPage(feed);
+        assertEquals(6, feed.getAdapter().getItemCount());
+
+        // Category 2 shows a feed of its own, while category 1's is hidden with both pages kept.
+        selectCategory(main, 2);
+        waitForRows(main, 2);
+        assertNotSame(feed, shownFeed(main));
+        assertEquals(Set.of("图书馆"), boardsShown(main));
+        assertEquals(6, feed.getAdapter().getItemCount());
+
+        // Selecting category 1 again shows the very same feed: still six rows, position 5 still a
+        // thread and not a loading row, and only 科技 rows.
+        selectCategory(main, 1);
+        assertSame(feed, shownFeed(main));
+        assertEquals(6, feed.getAdapter().getItemCount());
+        assertTrue(feed.getAdapter().getItemViewType(5) > 0);
+        assertEquals(Set.of("科技"), boardsShown(main));
+        // The kept rows still open their threads; row 0 holds thread 1.
+        assertEquals("1", tappedTid(main, feed, 0));
+    }
+
+    @Test
     public void failedNextPageIsAskedAgainOnScrolling() throws Exception {
         final MainActivity main = openMain();
         selectCategory(main, 1);
